Our store fragments sit in a pager or are switched with hide and show, and every one of them does its loading inside initData. That runs as soon as the view is built, including for pages the pager builds ahead of time. So each neighbouring tab fetches its data before the user ever opens it. The base fragment should offer a hook that fires once, the first time the fragment is both built and visible. It should fire again only if the view is rebuilt. The existing hooks and resume/pause callbacks must keep working exactly as they do now.

Today the base fragment has one place where subclasses can start work: onCreateView. It inflates the layout, binds fields and calls six hooks in a fixed order: head, content, logic, data, view, listeners. Separately, setUserVisibleHint and onHiddenChanged turn visibility changes into onFragmentResume and onFragmentPause. The subclasses I know of (StoreAllCarFragment, StoreHomeFragment, StoreInfoFragment, StoreNewCarFragment) override initData and initView. Some of them also implement OnLoadMoreListener, so they are most likely list pages that load from the network.

Pager pre-creation is the cause of the waste. When a pager keeps an offscreen page alive, it creates that fragment's view right away, so initData runs for a page nobody is looking at. The subclasses cannot easily avoid this by themselves. onFragmentResume fires on every visibility change, not just the first one. The comment in setUserVisibleHint also warns that it can run before onCreateView, while view is still null. A subclass that wanted "load once, when first seen" would need its own flags for both conditions and would have to copy them into every fragment.

So I want one new empty hook, onLazyLoad, that the base class calls exactly once per created view. It fires at the first moment when three things hold at the same time: the view exists, the user-visible hint is true, and the fragment is not hidden. It rests entirely on what this class already tracks, which is the two visibility paths and the creation of the view.

I keep two private flags, isViewCreated and isLazyLoaded, and one private helper, dispatchLazyLoad. The helper returns early unless the view exists and the load has not happened yet. It also returns early unless getUserVisibleHint() is true and isHidden() is false. If all checks pass, it sets isLazyLoaded and then calls onLazyLoad. I set the flag before calling the hook on purpose. If the subclass's onLazyLoad triggers another visibility callback, for example by switching a child tab, the nested dispatch sees the flag and does nothing, so the hook cannot run twice.

There are three call sites, one per condition that can become true last. At the end of onCreateView, after initListener, I mark the view as created and dispatch. This covers the common case where the hint arrived first. In setUserVisibleHint, when isVisibleToUser is true, I dispatch before calling onFragmentResume. That way a subclass's resume code already sees the data request in flight. In onHiddenChanged, when the fragment is shown, I do the same. In both callbacks super runs first, so getUserVisibleHint() and isHidden() already reflect the new state when the helper reads them.

I also override onDestroyView to clear both flags. When a pager evicts a page, the fragment instance can survive while its view is destroyed. The next onCreateView inflates a fresh, empty layout that needs filling again. If isLazyLoaded stayed true, the rebuilt page would stay blank. I leave the view field alone there, because findViewByIds and the existing hooks may rely on it and nothing in this task asks to change that.

I considered other ways to do this. One is to change initData so it is simply deferred until visible. That would silently change when every existing subclass loads, and the order head, content, logic, data, view, listeners is documented as something subclasses rely on. Another is to suppress onFragmentResume until the view exists. That is also a visible behaviour change for current overrides. An opt-in hook changes nothing for code that does not override it. The six hooks run in the same order and at the same time, and resume and pause fire exactly as before.

Take a three-page pager that keeps one neighbour, and suppose the user is on page zero. Page one is created with the hint false. At present, its onCreateView runs initData immediately and any network load starts. With the new code, onCreateView sets isViewCreated to true, and dispatchLazyLoad sees getUserVisibleHint() return false, so it returns and isLazyLoaded stays false. When the user swipes to page one, setUserVisibleHint(true) reaches the helper. The view exists, the hint is true and the page is not hidden, so isLazyLoaded becomes true and onLazyLoad runs once. Swiping away calls onFragmentPause as before. Swiping back calls onFragmentResume as before, while the helper returns early because isLazyLoaded is already true.

A second case is the current page of a pager. The pager sets the hint to true before the view exists. The helper returns at the isViewCreated check, and onFragmentResume runs as it does today. Then onCreateView finishes the six hooks, sets isViewCreated and dispatches, and onLazyLoad runs right after initListener. A fragment used outside any pager and added with a plain transaction keeps the default hint of true and is not hidden. For it, onLazyLoad runs at the end of onCreateView, just after the existing hooks. A fragment added and then hidden at once waits until onHiddenChanged(false).

There are edge cases I still check. If hide is applied while the hint is true, nothing is dispatched, because the hidden branch only pauses. If a fragment is both hidden and not the pager's current item, it needs both conditions to clear, whichever clears last does the dispatch. Nested child fragments inside a hidden parent are not covered. Parent visibility is outside what this class sees, and I do not try to infer it. The header comment of the class gets a sentence about the new hook, and the setUserVisibleHint comment gets a note that the lazy load waits for the view. That note is there because the existing remark about view being null is exactly the trap this hook avoids.

A test with a stub subclass that counts onLazyLoad calls should check several things. The count stays at zero after onCreateView with the hint false. It becomes one after setUserVisibleHint(true). It stays at one after false then true again. It stays at one after onHiddenChanged(true) then false. It rises to two after a destroy-view and recreate cycle with the hint true. For a fragment with the hint true, one more check is needed: onLazyLoad must run after initListener in onCreateView.

@@ -2,7 +2,8 @@
  * Base fragment whose subclasses pass a layout id to the constructor. onCreateView inflates that
  * layout, binds ButterKnife fields, makes the window translucent and then calls six empty hooks in
  * a fixed order. Both pager visibility hints and hide/show changes are routed to onFragmentResume
- * and onFragmentPause.
+ * and onFragmentPause. An optional onLazyLoad hook runs once per created view, the first time the
+ * view exists while the fragment is visible to the user and not hidden.
  */
 package com.rennoria.enzo.base;
 
@@ -24,6 +25,10 @@
 
     private int layoutId;
     protected View view;
+    // True between onCreateView and onDestroyView.
+    private boolean isViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean isLazyLoaded;
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -52,6 +57,10 @@
         initView();
         initListener();
 
+        // The visibility hint may already have arrived; only now can the lazy load run.
+        isViewCreated = true;
+        dispatchLazyLoad();
+
         return view;
     }
 
@@ -62,8 +71,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView, so overrides of onFragmentResume may run
-        // while view is still null.
+        // while view is still null. onLazyLoad waits until the view exists.
         if (isVisibleToUser) {
+            dispatchLazyLoad();
             onFragmentResume();
         } else {
             onFragmentPause();
@@ -77,6 +87,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            dispatchLazyLoad();
             onFragmentResume();
         } else {
             onFragmentPause();
@@ -93,6 +104,31 @@
      * 可见
      */
     protected void onFragmentResume() {
+    }
+
+    /**
+     * 视图销毁后重置懒加载状态，重建视图后会再次回调onLazyLoad()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
+    /**
+     * 视图已创建、对用户可见且未隐藏时，回调一次onLazyLoad()
+     */
+    private void dispatchLazyLoad() {
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the callback so a visibility change made inside onLazyLoad cannot repeat it.
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -128,4 +164,8 @@
     protected void initListener() {
     }
 
+    /*** 懒加载：视图创建后第一次可见时调用一次，在initListener之后；视图重建后会再次调用 */
+    protected void onLazyLoad() {
+    }
+
 }
